The lidar's item filter caches one match result per block, but the fluid half of that match depends on the block state. With a fluid filter such as a water bucket, the first state of a block that the ray meets decides the answer for all of that block's states. A waterlogged fence makes every dry fence of that type count as a match, and a dry fence met first makes waterlogged ones never match. The filter should judge each state by the fluid it actually holds, while still avoiding repeated filter tests on every tick.

Right now, `matchesFilter` runs one `computeIfAbsent` on `filterCache`, keyed by `state.getBlock()`. The lambda reads `state.getFluidState()` from whichever state first caused the lookup. It tests the block's item form and, if that state holds a fluid, a 1000-unit `FluidStack` of that fluid against each filter item. The resulting Boolean is then stored under the block, and the doc comment openly says the answer for the first state seen is reused for every other state of that block.

That shortcut holds for the item half, because `new ItemStack(block)` depends only on the block. It does not hold for the fluid half. Waterlogged and dry states of a fence, slab or stair share the same `Block` but have different fluid states. So the cached answer depends on which state the ray happened to meet first after the cache was last cleared, and it stays that way until `setFilterStack` or `read` clears the map.

Here is an example. The filter holds a water bucket, which Create's filter probably matches against water as a fluid, and exclude is off. The ray first meets a waterlogged oak fence. The item test fails, the fluid test passes, and `OAK_FENCE -> true` is cached. Later a dry oak fence lies in the beam. Today it also reports true, so the lidar stops there and emits a signal for a block with no water in it. In the reverse order, with the dry fence met first, `OAK_FENCE -> false` is cached and waterlogged fences are ignored from then on. With exclude on, the same confusion decides which blocks the ray passes through.

The fix I want splits the cache along the line where the inputs actually differ. `filterCache` keeps its `Block` key, but it now stores only whether the block's item form matches any filter stack. A second identity map, `fluidFilterCache`, is keyed by `Fluid` (`fluidState.getType()`) and stores whether a 1000-unit stack of that fluid matches. `matchesFilter` checks the block entry first. If that entry is false and the state holds a fluid, it checks the fluid entry. Both caches depend only on their key and the filter contents, so they are correct no matter which state came first.

I could instead key the single cache by `BlockState`. I prefer not to, because it multiplies entries by every property combination, such as fence connections or stair shapes. Each of those entries would rerun the item test for nothing. Splitting by block and by fluid keeps the cache as small as today, adds at most a handful of fluid entries, and still skips all filter tests on a steady reading.

The result is the same as the old loop. The old loop returned true if any filter stack matched either the item or the fluid, which equals (any item match) or (any fluid match). Only the order of the `test` calls changes. An empty item form still matches only through the fluid, and an empty fluid state never triggers a fluid test. I still build a fresh `FluidStack` for each test, as the present code does, in case `test` touches the stack.

Other places need matching changes. `setFilterStack` and `read` must clear the new map next to `filterCache`, or a filter change would leave stale fluid answers. The "Both derived views" comment in `setFilterStack` becomes false and needs mending. The field and method doc comments also need to describe the split. `Fluid` needs an import from `net.minecraft.world.level.material`. Nothing public changes, the saved "Filter" tag is untouched, and `setFilterStack` and the test's settings calls behave as before.

A test should place a waterlogged and a dry fence of the same block in turn. It should use a water-matching filter and call `matchesFilter` in both orders, through a tick with the ray aimed at each. The waterlogged state should match and the dry state should not, whichever came first. A second case should check that a solid block filter still matches both states through the item half.

@@ -41,6 +41,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.items.ItemStackHandler;
@@ -80,10 +81,15 @@
      */
     private @Nullable List<FilterItemStack> filterStacks;
     /**
-     * Keyed by Block identity, so every state of a block shares one cached match result until the
-     * filter changes.
+     * Keyed by Block identity: whether the block's item form matches a filter item. Every state of
+     * a block has the same item form, so they share one cached result until the filter changes.
      */
     private final Map<Block, Boolean> filterCache = new IdentityHashMap<>();
+    /**
+     * Keyed by Fluid identity: whether a 1000-unit stack of that fluid matches a filter item. Kept
+     * apart from filterCache because the fluid depends on the state, not on the block.
+     */
+    private final Map<Fluid, Boolean> fluidFilterCache = new IdentityHashMap<>();
 
     public LidarBlockEntity(final BlockPos pos, final BlockState state) {
         super(PropulsionBlockEntities.LIDAR_BLOCK_ENTITY.get(), pos, state);
@@ -214,18 +220,32 @@
     /**
      * Checks the block's item form and, if the state holds a fluid, a 1000-unit stack of that
      * fluid, against each filter item. A block with no item form can only match through its fluid.
-     * The answer computed for the first state seen is reused for every other state of that block.
+     * The item answer is cached per block and the fluid answer per fluid, so a waterlogged state
+     * and a dry state of the same block are judged separately.
      */
     private boolean matchesFilter(final BlockState state) {
-        return this.filterCache.computeIfAbsent(state.getBlock(), block -> {
-            final FluidState fluidState = state.getFluidState();
+        final boolean blockMatch = this.filterCache.computeIfAbsent(state.getBlock(), block -> {
             final ItemStack stack = new ItemStack(block);
+            if (stack.isEmpty()) {
+                return false;
+            }
             for (final FilterItemStack filterStack : this.filterStacks()) {
-                if (!stack.isEmpty() && filterStack.test(this.level, stack)) {
+                if (filterStack.test(this.level, stack)) {
                     return true;
                 }
-                if (!fluidState.isEmpty()
-                    && filterStack.test(this.level, new FluidStack(fluidState.getType(), 1000))) {
+            }
+            return false;
+        });
+        if (blockMatch) {
+            return true;
+        }
+        final FluidState fluidState = state.getFluidState();
+        if (fluidState.isEmpty()) {
+            return false;
+        }
+        return this.fluidFilterCache.computeIfAbsent(fluidState.getType(), fluid -> {
+            for (final FilterItemStack filterStack : this.filterStacks()) {
+                if (filterStack.test(this.level, new FluidStack(fluid, 1000))) {
                     return true;
                 }
             }
@@ -301,9 +321,10 @@
             return;
         }
         this.filter.setStackInSlot(slot, stack.copyWithCount(1));
-        // Both derived views are invalidated so the next tick re-reads the filter.
+        // All derived views are invalidated so the next tick re-reads the filter.
         this.filterStacks = null;
         this.filterCache.clear();
+        this.fluidFilterCache.clear();
         this.notifyUpdate();
     }
 
@@ -346,6 +367,7 @@
         // Cleared in every case, since the filter may have changed above.
         this.filterStacks = null;
         this.filterCache.clear();
+        this.fluidFilterCache.clear();
     }
 
     // MenuProvider.
